Several places in the home screen open another screen the same way: they build a bare intent for a target screen and start it. This happens for the settings screen, the SMS login redirect, free hand drawing and the drafts button. Each copy is another spot to keep in step. I want one shared way to open a screen without extras, with exactly the same screens opening as today.

Right now `aboutUs`, the not-logged-in path of `onItemClick`, the `-1` branch of `onItemClick` and the drafts button in `onClick` all repeat the same two lines. Each creates `new Intent(context, X.class)` and passes it straight to `startActivity`. The only thing that differs is the target class. None of these intents carry extras. The one launch that does carry extras is `AutoDrawActivity`, and it already has its own private `startActivity(int, int)` helper that packs `draw_type` and `draw_sub_type`. So the file already routes the extras case through a helper, while the plain case is copied by hand each time.

I want a small private method that takes a `Class<?>`, builds the intent against `context` and starts it. I'll place it right after `aboutUs`, and each of the four call sites becomes a single call naming the screen. I'm deliberately not making it another overload of `startActivity`. The file already mixes the framework's `startActivity(Intent)` with its own `startActivity(int, int)`, and a third overload taking a class would make calls harder to read. A distinct name like `openScreen` makes it obvious that it means "open this screen with no data".

I'm leaving the branch that opens `VIPActivity` alone, along with the membership conditions around it. That block decides access, and I don't want a readability cleanup to touch it, not even its launch lines. The `>= 0` path therefore reads exactly as before. The login check at the top of `onItemClick` keeps its toast and its early `return`. Only the two intent lines between them collapse into one call. The order of events stays the same: first the toast, then the SMS screen, then return.

Behaviour should be identical. Take a tap on a row whose `Constant.ITEM_INFO[position][2]` is `-1` by a logged-in user. Today that builds an intent for `HandDrawActivity` and starts it. Afterwards the helper builds the same intent and starts it, with the same context and no extras. Tapping `bottom_opus_btn` still opens `DraftGatherActivity`. A tap while `UiUtil.isPhoneNull()` is true still shows `login_first_str` and then opens `SmsActivity`. `aboutUs` still opens `SettingActivity`. It stays public with its `View` parameter, because a layout `onClick` attribute probably refers to it by that signature.

There isn't much to test beyond the routing. A Robolectric-style check per entry point is enough. Trigger `aboutUs`, the drafts click, a `-1` item tap and a tap while logged out, then assert that the next started intent names the expected component and has no extras. The existing `AutoDrawActivity` path should still carry both type extras unchanged.

@@ -56,7 +56,14 @@
 
 
     public void aboutUs(View view) {
-        Intent intent = new Intent(context,SettingActivity.class);
+        openScreen(SettingActivity.class);
+    }
+
+    /**
+     * Opens the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context,target);
         startActivity(intent);
     }
 
@@ -99,8 +106,7 @@
         // screen instead.
         if (UiUtil.isPhoneNull()) {
             Toast.makeText(context,R.string.login_first_str,Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context,SmsActivity.class);
-            startActivity(intent);
+            openScreen(SmsActivity.class);
             return;
         }
         // Column 2 of the tapped row picks the case: any value of zero or more is a draw type,
@@ -116,8 +122,7 @@
                 startActivity(Constant.ITEM_INFO[position][2],Constant.ITEM_INFO[position][3]);
             }
         } else if (Constant.ITEM_INFO[position][2] == -1) {
-            Intent intent = new Intent(context,HandDrawActivity.class);
-            startActivity(intent);
+            openScreen(HandDrawActivity.class);
         } else {
             UiUtil.showToast(context,R.string.image_more_str);
         }
@@ -126,8 +131,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_opus_btn) {
-            Intent intent = new Intent(context,DraftGatherActivity.class);
-            startActivity(intent);
+            openScreen(DraftGatherActivity.class);
         }
     }
 
